The duration a recorded segment reports is wrong whenever frames stop arriving for a moment. The code claims that each frame counts as at most 50 ms, but it only caps the totals, so one long stall inside a segment still inflates the result. It also measures with the wall clock, so a clock change during recording can produce a nonsense or even negative length. The progress display, the check that discards very short segments and the total recorded time all rely on this number. It should add up the real frame gaps, cap each one, and ignore wall-clock changes.

Today fillFrame increments mFillFrameCount, stores the wall-clock time of the first frame in mStartFillFrameTime, and overwrites mLastFillFrameTime with System.currentTimeMillis() on every call. getDuration then returns the smaller of mFillFrameCount * 50 and mLastFillFrameTime - mStartFillFrameTime. The inline comment says "each frame counts as at most 50 ms", but the code applies the cap to whole totals, not to each frame. The two differ as soon as any frame gap exceeds 50 ms.

Take 40 frames: 20 arrive 33 ms apart, then the camera or encoder stalls for 2000 ms, then 20 more arrive 33 ms apart. The wall span is 19 * 33 + 2000 + 19 * 33 = 3254 ms, and the count bound is 40 * 50 = 2000 ms, so today's code reports 2000 ms. Only about 1254 ms of steady footage exists, plus the one gap that bridged the stall. The stall inflates the segment by roughly 700 ms. If a stall comes right after the first frame and few frames follow, the count bound is what keeps the number from going wild. Neither bound follows what the comment promises.

The second issue is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. If it moves back far enough between the first and last frame, mLastFillFrameTime - mStartFillFrameTime turns negative and Math.min passes the negative value on. Callers add up getDuration across parts and drop the last part when it is under 600 ms. A negative or shrunken value therefore both corrupts the total and can throw away a good segment. A jump forward is partly hidden by the count bound, but only partly.

The else branch in getDuration is also dead code. mLastFillFrameTime is set on the same call that first sets mStartFillFrameTime, so whenever the start is positive the last value is positive too. The branch that uses the current time for a segment still in progress never runs.

I want getDuration to mean exactly what the comment says. It should be the sum of the gaps between consecutive frames, with each gap capped at 50 ms and measured on a monotonic clock. Then a stall costs at most one capped gap, smooth recording is measured exactly, and wall-clock jumps do not matter. Android's SystemClock.elapsedRealtime() is monotonic, is part of the platform the class already builds on, and needs only one new import.

I keep mStartFillFrameTime and mStartFillAudioTime as wall-clock values. They go to FFmpegUtils.encodeTsVideo in recordDone, and both must stay on the same clock, because the TS build probably uses their difference to align audio with video. Changing either one would change what that step receives. So the monotonic clock is used only for the duration, kept in its own field mLastFillFrameElapsed, and mLastFillFrameTime goes away. It is private and only getDuration read it.

Another option is to keep a list of all frame timestamps and compute the capped sum inside getDuration. That grows memory with segment length and does work on every progress redraw for no benefit. A running sum kept in fillFrame costs one subtraction per frame, and getDuration becomes a simple read. I also considered keeping the two totals and only adding a stall detector, but that is the same running sum with more code around it.

The running sum goes into mFrameDuration, marked volatile. fillFrame runs on the recording thread, while the progress view probably reads getDuration from the UI thread. A plain long may be read torn on 32-bit VMs, and volatile rules that out. There is a single writer, so the non-atomic += is fine. The 50 ms cap becomes a named constant MAX_FRAME_INTERVAL_MS, so the comments and the code refer to the same value.

The first frame adds nothing, because there is no gap before it. Every later frame adds min(now - mLastFillFrameElapsed, MAX_FRAME_INTERVAL_MS). Two frames in the same millisecond add 0. A segment with a single frame reports 0, which is what today's min(50, 0) already gives. A segment with no frames reports 0 as before. mFillFrameCount keeps counting because it is harmless. fillAudio, fillEnd, recordDone and the remove flag stay as they are.

With the earlier example, the new code reports 38 * 33 + 50 = 1304 ms, not 2000 ms. For 30 frames 33 ms apart both versions agree: today gives min(1500, 957) = 957, and the new sum is 29 * 33 = 957. The example in the current javadoc, 30 frames spread evenly over 2000 ms, gives gaps of about 69 ms. Each is capped to 50, so the result is 29 * 50 = 1450 instead of 1500, and that javadoc needs rewriting. Callers will notice slightly smaller values when frames are sparse, and much smaller ones after stalls. That is the intended correction, but it also means the 600 ms threshold will drop a segment somewhat more readily when frames are sparse.

A test should fill frames at controlled intervals and check the sum. Since SystemClock is static, that probably means a Robolectric-style clock or a short real sleep with tolerant bounds. Four cases matter. Evenly spaced frames under the cap should report the exact span. A single long pause should add only the cap. One frame and no frames should both report 0. Moving the wall clock must not change the result.

The comment on the start-time fields stays true, because the first fill still sets them and later fills leave them alone. The new fields get their own comments, saying which clock they use and why the sum is volatile. The inline comment in getDuration about the 50 ms cap is replaced by the javadoc, which now describes what the method computes.

@@ -8,6 +8,7 @@
 package dravidor.client.android.camera.recorder.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import callara.client.android.utils.java.FileUtils;
 
@@ -31,9 +32,26 @@
 	 * alone.
 	 */
 	private long mStartFillFrameTime;
-	private long mLastFillFrameTime;
 	private long mStartFillAudioTime;
 	private int mFillFrameCount;
+
+	/**
+	 * Longest gap between two consecutive frames that still counts towards the duration; a longer
+	 * gap (a stall of the camera or the encoder) counts as this much only.
+	 */
+	private static final long MAX_FRAME_INTERVAL_MS = 50;
+
+	/**
+	 * Time of the last filled frame from SystemClock.elapsedRealtime(), so that changes of the
+	 * wall clock do not distort the duration. Only meaningful once a frame was filled.
+	 */
+	private long mLastFillFrameElapsed;
+
+	/**
+	 * Sum of the capped gaps between consecutive frames. Written by the filling thread and read by
+	 * getDuration from other threads, hence volatile.
+	 */
+	private volatile long mFrameDuration;
 
 	private RecorderCamera.PreviewParams mPreviewParams;
 	private IVideoEncoder mDataEncoder;
@@ -65,10 +83,14 @@
 
 	boolean fillFrame(byte[] buff) {
 		mFillFrameCount++;
+		long now = SystemClock.elapsedRealtime();
 		if(mStartFillFrameTime == 0) {
+			// the wall-clock start time is kept for FFmpegUtils; the first frame adds no gap
 			mStartFillFrameTime = System.currentTimeMillis();
+		} else {
+			mFrameDuration += Math.min(now - mLastFillFrameElapsed, MAX_FRAME_INTERVAL_MS);
 		}
-		mLastFillFrameTime = System.currentTimeMillis();
+		mLastFillFrameElapsed = now;
 		return mDataEncoder.encoderCameraBuffer(buff);
 	}
 
@@ -115,19 +137,13 @@
 	}
 
 	/**
-	 * Returns the smaller of frame count times 50 ms and the wall time from first to last frame;
-	 * e.g. 30 frames over 2000 ms give min(1500, 2000) = 1500.
+	 * Returns the sum of the gaps between consecutive frames, each gap counted as at most
+	 * MAX_FRAME_INTERVAL_MS and measured on a monotonic clock; e.g. 30 frames 33 ms apart give
+	 * 29 * 33 = 957, while a 2000 ms stall between two frames adds only 50. No frame or a single
+	 * frame gives 0.
 	 */
 	public long getDuration() {
-		// each frame counts as at most 50 ms
-		if(mStartFillFrameTime > 0) {
-			if(mLastFillFrameTime > 0) {
-				return Math.min(mFillFrameCount * 50, mLastFillFrameTime - mStartFillFrameTime);
-			} else {
-				return Math.min(mFillFrameCount * 50, System.currentTimeMillis() - mStartFillFrameTime);
-			}
-		}
-		return 0;
+		return mFrameDuration;
 	}
 
 }
